GroupInfo stores how many members a group has and how many it may have, but it cannot say what the two numbers mean together. A screen that wants to know whether a group is full, how many more people fit, or how to show its size must work that out itself. It must also remember that a limit nobody set reads 0, which otherwise looks like a full group or shows up as "12/0". Let the group info answer these questions consistently, treating a missing limit as unknown. Existing accessors must keep behaving as they do.

The bean holds two related numbers, number_limit and current_count, and does nothing with them beyond storing them. Its own field comment says so: both are primitive ints, an unset limit reads 0, and the bean does not check one against the other. So the one fact a reader needs in order to compare them safely, that 0 may mean "nobody told us", lives in a comment and not in any behaviour.

That matters because the obvious comparison is wrong for such an instance. With current_count at 12 and number_limit never set, a check of the form count >= limit reads 12 >= 0 and declares the group full. Subtracting gives minus 12 free places. Neither answer describes the group; both merely describe a missing value.

The display side has the same weakness. GroupJoinAdapter builds its text by joining getCurrent_count(), a slash and getNumber_limit(), so the instance above would appear as "12/0". RecommendActivity copies the current count from one group object to another, and whether the limit always travels with it still has to be checked. Objects assembled field by field like this are probably where an unset limit would come from.

I want the answers to sit in the bean, next to the two fields they depend on. A helper in one adapter would serve one screen and leave the next one to rediscover the meaning of 0. The rule is about these two fields and nothing else, so this class is the natural owner, and the calculation needs no collaborator.

The base of it is a single question: is a limit known at all? hasNumberLimit() answers true only when number_limit is above 0. I treat negative values the same way as 0, because a negative ceiling cannot describe a real group either. Everything else goes through that method, so the rule is written down once in code and the comments only have to explain it.

On top of that, freePlaces() gives the number of people who still fit. With 198 members and a limit of 200 it returns 2. With 200 of 200 it returns 0. With 203 of 200, which can happen if a limit is lowered after people have joined or if the two numbers were read at different times, it also returns 0 and not minus 3, since nobody can use a negative number of places.

When the limit is unknown, freePlaces() needs a result that cannot be confused with a real one. Returning 0 would bring back the "looks full" mistake, and returning Integer.MAX_VALUE would claim a certainty that the data does not support and look absurd if printed. I choose a named constant, PLACES_UNKNOWN, with the value -1. Because the known case never drops below 0, the two can never collide for a limit above 0.

A sentinel has a cost: someone who writes freePlaces() > 0 without thinking gets false for an unknown limit. That is why the yes-or-no questions get their own methods. hasReachedLimit() is true only for a known limit that the count has met or passed, and hasRoomFor(int people) is true when the limit is unknown or when that many people fit. Most callers should ask one of those and never touch the constant.

Letting an unknown limit mean "there is room" is deliberate. The client's copy of these numbers can be incomplete or out of date, and the decision to admit someone probably belongs to the server in any case. Refusing locally on the strength of a missing value would block a request that might well succeed, whereas allowing it merely leaves the decision where it already is. For 198 of 200, hasRoomFor(2) is true and hasRoomFor(3) is false; for 12 members and no limit, hasRoomFor(1) is true. Asking about zero people is always true, even in an overfull group, because zero never exceeds the free places.

For display, countText() yields "12/200" when the limit is known, which is exactly the form the adapter builds today, and plain "12" when it is not. I keep the slash format unchanged so that a screen can move to it without its normal text changing. It contains only digits and a slash, so it brings no wording that would need translating.

The naming deserves a thought. The rest of the bean uses get and set pairs, and a method called getFreePlaces() or isFull() would look like another stored property to anything that discovers properties by those prefixes. These values are derived and have no setter, so I name them freePlaces(), countText(), hasReachedLimit() and so on. That keeps the set of bean properties as it is, and it also signals to a reader that a calculation is taking place.

I leave the setters alone. Rejecting a count above the limit inside setCurrent_count would make the result depend on the order in which the two setters are called, and an instance whose limit has not arrived yet would be refused for no good reason. Computing on demand avoids this: whatever order the values come in, the answer reflects what is stored at the moment of asking. A negative count is likewise stored as given, and I do not try to repair it here.

Nothing that exists changes its result, so the adapter keeps showing what it shows now until it is switched to countText(), which is a separate step. Some comments do have to move, though. The remark that the bean does not check the count against the limit would become misleading, so it should say that the setters do not check and that the new methods read the two together. The class description should mention the derived answers, and the note on toString should say that they are left out of it as well.

A test should pin down the boundaries more than the middle. A fresh instance should report no known limit, PLACES_UNKNOWN, not reached, room for one, and the text "0". A limit of 200 should be tried with counts of 199, 200 and 203, giving 1, 0 and 0 free places, with the limit reached for the last two. Setting the count before the limit and then the other way round should give equal answers, and a limit of -1 should behave just like 0.

@@ -5,7 +5,10 @@
  * covers message setting, offline-message flag, role, alias and a user id. It has no TLV
  * annotations and does not implement Serializable, so the serialVersionUID it declares plays no
  * part in serialization. isTitle starts at "0", the two counts start at 0, and every other field
- * starts as null.
+ * starts as null. Besides the stored values it answers questions about the group's capacity: whether
+ * a member limit is known, how many places are free, whether the limit is reached, whether a number
+ * of people still fits, and how to show the size as text. These answers are worked out from the two
+ * counts on each call and are not stored.
  */
 package com.fenberix.yaya.logic.model.serializable;
 
@@ -15,6 +18,11 @@
 
 public class GroupInfo {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of freePlaces() when no member limit is known. It is negative so that it cannot be
+	 * mistaken for a real number of places, which is never below 0.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
 	private Long groupId;
 	private String name;
 	private String icon;
@@ -22,8 +30,9 @@
 	private Byte level;
 	private Byte verify;
 	/**
-	 * number_limit and current_count are primitive ints, so an unset limit reads 0. The bean does
-	 * not check current_count against number_limit.
+	 * number_limit and current_count are primitive ints, so an unset limit reads 0. The setters do
+	 * not check current_count against number_limit, so the count may exceed the limit. The
+	 * capacity methods read the two together and take a limit of 0 or less as unknown.
 	 */
 	private int number_limit;
 	/**
@@ -126,6 +135,16 @@
 		this.number_limit = number_limit;
 	}
 
+	/**
+	 * Tells whether a member limit is known. A limit that was never set reads 0, so 0 or less
+	 * counts as no known limit and not as a group that admits nobody.
+	 *
+	 * @return true when number_limit is above 0
+	 */
+	public boolean hasNumberLimit() {
+		return number_limit > 0;
+	}
+
 	public Long getOwner() {
 		return owner;
 	}
@@ -166,6 +185,52 @@
 		this.current_count = current_count;
 	}
 
+	/**
+	 * Counts the places still free in the group. Callers that only need a yes or no should use
+	 * hasReachedLimit() or hasRoomFor(int), which already deal with an unknown limit.
+	 *
+	 * @return the free places, 0 when the count is at or above the limit, or PLACES_UNKNOWN when
+	 *         no limit is known
+	 */
+	public int freePlaces() {
+		if (!hasNumberLimit()) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, number_limit - current_count);
+	}
+
+	/**
+	 * Tells whether the group is full. A group without a known limit is never reported as full.
+	 *
+	 * @return true when a limit is known and current_count is at or above it
+	 */
+	public boolean hasReachedLimit() {
+		return hasNumberLimit() && current_count >= number_limit;
+	}
+
+	/**
+	 * Tells whether a number of further people fits into the group. An unknown limit gives true,
+	 * because a missing value is no reason to turn anybody away.
+	 *
+	 * @param people how many people want to join
+	 * @return false only when a limit is known and fewer places than that are free
+	 */
+	public boolean hasRoomFor(int people) {
+		return !hasNumberLimit() || people <= freePlaces();
+	}
+
+	/**
+	 * Gives the group's size for display.
+	 *
+	 * @return the count and the limit as in "12/200", or the count alone when no limit is known
+	 */
+	public String countText() {
+		if (!hasNumberLimit()) {
+			return String.valueOf(current_count);
+		}
+		return current_count + "/" + number_limit;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -175,7 +240,8 @@
 	}
 
 	/**
-	 * Leaves out isTitle and fenberixId.
+	 * Leaves out isTitle and fenberixId, and also the capacity answers, which follow from
+	 * number_limit and current_count.
 	 */
 	@Override
 	public String toString() {
